Saving an audio cache overwrites the cache file in place. If writing the map fails halfway (full storage, an I/O error, or the process being killed while the saver or updater is running), the only copy of the cache is left truncated. The next load then fails or reads garbage, and the whole cache is lost. Saving should be all-or-nothing: the file on disk always holds either the previous complete cache or the new complete one. This must hold whichever service does the save, and nothing should change for callers.

Today `save` opens a `FileOutputStream` directly on `context.getFileStreamPath(fileName)`. Opening it truncates the existing file at once, and `map.write(out)` then streams the new content into the emptied file. If anything throws between the open and the close, the file is left holding whatever prefix made it through the buffer. The try-with-resources closes the stream, but that does not restore anything. The same is true if the process dies part way through. Foreground IntentServices can still be killed, and a large map takes a while to write.

The damage is worse than a failed save. `load` reads the same path back with `AudioCacheMap.read`. The updater checks only that the file exists before loading it, so a truncated file passes that check and then fails in `read`. That is probably an `EOFException`, or a misread length if the cut falls inside a record. Take "first-cache", which holds a good map, and a second save that fails partway. Today "first-cache" is left as a short, broken file. After the change, "first-cache" still holds the earlier map byte for byte.

The usual cure is to write to a separate file, force it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore opens either the old inode or the new one, never a half-written one. I keep the temporary file in the same private directory by getting it through `getFileStreamPath(fileName + TEMP_SUFFIX)`, so "first-cache" becomes "first-cache.tmp" in the same files dir and the rename never crosses file systems. Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash right after the rename could leave a renamed but empty file, which is the same failure in a new place.

I considered the platform or support `AtomicFile`, which the libraries already in use would offer. Its backup-file scheme also changes how reads must happen: a reader has to go through the helper to recover from a leftover backup. I want `load` and the updater's existence check to stay exactly as they are. A plain temp-and-rename needs nothing on the read side, so `load` stays the same and only its comment grows to say it never sees a partial write.

Concurrency matters once there is a fixed temporary name. The updater calls `AudioCacheSaver.save` from its own worker thread, while the saver runs its own `onHandleIntent` thread. Two saves of the same cache could interleave on "first-cache.tmp". I make `save` `static synchronized`, so every save in the process is serialized on the class. Saves are short and rare, so this costs nothing worth measuring. `load` stays unsynchronized, because the rename already protects readers.

For failure cleanup I track whether the rename succeeded and delete the temporary file in a `finally` if it did not. This covers an exception from `map.write`, from `sync`, from `close`, and a `renameTo` that returns false, which I turn into an `IOException` naming both paths. In every case the method still throws `IOException`, as its signature already declares. The saver therefore still catches it, prints the stack trace and broadcasts `ERROR`, and the updater sees the same exception type as before. A temp file left behind by a killed process does no harm: the next save opens it with a fresh `FileOutputStream`, which truncates it, and then renames it away.

One edge case is naming. A cache whose own name ends in ".tmp" could collide with another cache's temporary file. The cache names in use look like "first-cache", so I accept this and note the suffix in a constant where it is easy to see. A successful save still produces a file whose bytes are exactly what `map.write` emits, so the stored format and everything `load` expects are unchanged.

Besides `save` itself, the change needs an import of `java.io.File`, the suffix constant, and updated class and `load` comments. The class comment currently says the map is written "to the private file of that name", which becomes imprecise.

A test should pin down three things. First, saving then loading still round-trips a map, as the service test already relies on. Second, when `map.write` throws, the previous content of the target file is unchanged and no ".tmp" file remains. Third, after a successful save only the target exists in the files dir.

@@ -11,19 +11,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the private file of that name and
- * broadcasts SAVED or ERROR with the name.
+ * broadcasts SAVED or ERROR with the name. The file is replaced only once the new content is
+ * completely on disk, so an ERROR leaves the previous cache in place.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.briravio.bangalex.erangel44.extra.FILENAME";
 	static final String BROADCAST_PREFIX = "com.briravio.bangalex.erangel44.AudioCacheSaver.broadcast.";
 	/** The cache services' own foreground notification, apart from the download progress. */
 	static final int NOTIFICATION_ID = 0x7f0c0001;
+	/** Appended to a cache file name for the file that save writes before renaming it. */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -37,13 +41,35 @@
 				.build());
 	}
 
-	static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(context.getFileStreamPath(fileName))))) {
-			map.write(out);
+	/**
+	 * Writes the map to a temporary file beside the cache file, forces it to disk and only then
+	 * renames it over the cache file, so a failed or interrupted write leaves the previous cache
+	 * intact. Synchronized because the saver and the updater save on separate worker threads and
+	 * share the temporary file name.
+	 */
+	static synchronized void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				map.write(out);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + " with " + temp);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
-	/** Reads the cache file written by save. */
+	/** Reads the cache file written by save, which never holds a partly written map. */
 	static AudioCacheMap load(Context context, String fileName) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(context.getFileStreamPath(fileName))))) {
 			return AudioCacheMap.read(in);
